Reading a subtitle file currently works only if every block follows the strictest layout. A second blank line between blocks, a leading byte order mark, a missing index line, a dot or no fraction in a time, or display coordinates after the end time all make the whole read fail, although subtitle editors commonly save such files. Please accept all of these. A file that really is malformed should still fail, but with an error that gives the file, the line number and the offending text. Files that read correctly today must give exactly the same items.

The loop in read assumes a rigid rhythm. It takes whatever line comes next as the index, the line after that as the time line, and then collects text until a blank line or the end of the file. Nothing checks that the first line of a block is really an index. Once the file is off by a single line, the index conversion receives something it cannot convert and the exception ends the whole read, so every item already collected is lost.

The simplest trigger is a spare blank line. Take a first block of "1", "00:00:01,500 --> 00:00:03,000" and "Hello", followed by two blank lines and then a block numbered 2. The text loop consumes the first blank line. The next pass takes the second blank line as the index and the "2" as the time line, and Integer.parseInt of an empty string throws NumberFormatException. Two blank lines at the end of a file fail the same way. If blank lines are skipped before a block starts, the same input gives item 1 from 1500 to 3000 and then item 2, and blank lines at the end simply finish the loop.

A byte order mark causes a similar failure on the first line. String.trim does not remove \uFEFF, so even a trimmed index would still be rejected. I want the mark removed only from line one, because that is the only place where it means a byte order mark. The reader already counts lines, so the helper that finds the next filled line can check the number and strip the mark there. A file that opens with a mark and nothing else on that line then counts as opening with a blank line.

A missing index needs a decision about what the item should carry. If the first filled line of a block contains "-->", it can only be the time line, because no such line converts to an integer today. I give the block one more than the previous item's index, or 1 if it is the first. A null index would push the gap onto whoever calls getIndex, and counting list positions could collide with a file whose numbering starts elsewhere. After an item numbered 7, an unnumbered block becomes 8.

The time conversion is strict in its own way. It splits on the colon, takes the third piece, splits that on the comma, and expects both halves to be bare numbers. For "00:00:03.250 X1:40 X2:600" the third piece is "03.250 X1", which has no comma, so the seconds conversion sees that whole text and throws. With a comma instead, the seconds convert but the milliseconds are "250 X1", and that throws too.

I keep the splitting and loosen only the last field. Splitting on either a comma or a dot gives "03" and "250 X1", and reading just the first word of each gives 3 and 250, so the result is 3250. The later coordinate pieces fall into further colon-separated parts, which are ignored now and stay ignored. When there is no fraction, as in "00:00:03 X1:40", the seconds field is "03 X1", its first word is "03", and the milliseconds are zero.

A regular expression for the whole time would look tidier, but it risks rejecting things that pass today. The present trimming accepts "00: 00: 01, 500" with spaces after each separator, and the split version still does: the fraction " 500" is trimmed before its first word is taken. Extending the existing approach means that any time which converts now follows the same arithmetic, so "01:02:03,450" remains 3723450.

One oddity I deliberately leave alone is a short fraction. "00:00:01,5" gives 1005 today, because the digits after the comma are added as a count of milliseconds rather than read as a decimal. Arguably 1500 would be closer to the author's intent, but that would move timings in files that already load. The dot form follows the same rule, so both separators behave alike.

The leniency has a limit, and genuinely broken input must still stop the read. Skipping a bad block would be quieter, but a subtitle would vanish without anyone knowing. The actor interface passes both an item and a subtitle index when it asks for a texture, so a silently shortened list could probably also shift artwork against text. Failing is what happens now; what is missing is any hint of where to look.

Today's failures are a mixture. A bad number gives NumberFormatException with just the fragment, a time line holding only a start time gives an array index error, and an index at the very end of the file leads to a null time line and a NullPointerException. I fold these into one IllegalArgumentException whose message holds the problem, the line number, the path and the text, and which keeps the number error as its cause where there is one. It is unchecked like the others. The subtitle actor assigns the result of read directly; whether anything around that call catches one of the narrower types still has to be checked, though read declares Exception, so any handler there is probably broad.

For the line number to be right, each part has to be validated before the reader moves on. That is why the index is converted straight after it is read and the times are converted before the text is gathered, instead of converting everything once the block is consumed. For an index at the end of the file with no time line, the number is that of the last line read, and the message quotes the index itself. A time with fewer than three colon-separated parts raises a NumberFormatException inside parse, so a single catch covers every bad time.

Some behaviour around text stays as it is. Text lines are still joined with a line break and trimmed, a block with a time but no text still yields an empty string, and a whitespace-only line still ends a block. A blank line in the middle of a subtitle's text therefore remains an error, since the rest of the text turns up where an index should be, but the message now points at that line. Guessing that such a line continues the previous entry would hide a damaged index.

Structurally, I move the work for one block out of the loop into its own method, leaving read to walk the blocks and track the next index. The finally clause that closes the stream still encloses the loop, so every failure in block reading closes it as before. The comments on the file, on read, on parse and on the item need to describe the wider input, because the index line is no longer mandatory.

Tests should pin both sides. On the accepting side: extra blank lines before, between and after blocks, a mark before the first index, an unnumbered block at the start and after a numbered one, and times with a dot, with no fraction and with trailing coordinates, each compared by exact milliseconds. On the rejecting side: a word where the index belongs, a time line without an arrow, and an index with nothing after it, each checked for its line number. A plain well-formed file with a two-line entry should be compared field by field to guard today's results.

@@ -1,8 +1,9 @@
 /*
  * Opens text resources from external storage, an expansion file or the app assets, according to
  * the facade's location setting, and parses subtitle files into timed text items. read() walks the
- * file block by block: an index line, a "start --> end" time line, then text lines up to a blank
- * line or the end of the file. parse converts the times to milliseconds, and each block becomes an
+ * file block by block: an optional index line, a "start --> end" time line, then text lines up to
+ * a blank line or the end of the file. Extra blank lines around blocks are skipped, and malformed
+ * blocks are reported with their line. parse converts the times to milliseconds, and each block becomes an
  * SRTReaderItem in file order. The static helpers open a resource, or read it whole into a string,
  * for other modules such as the note parser.
  */
@@ -28,12 +29,13 @@
 	private static final String UTF8 = "UTF-8";
 	private static final String LFLF = "\n\n";
 	private static final String LRLF = "\r\n";
-	private static final String SRT_COMMA = ",";
+	private static final String SRT_FRACTION_SEPARATOR = "[,.]";
 	private static final String SRT_TIME_SEPARATOR = ":";
 	private static final String LF = "\n";
 	private static final String SRT_DATE_FORMAT = "HH:mm:ss,SSS";
 
 	private static final String TIME_SEPARATOR = "-->";
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 	
 	
 	private String filePath;
@@ -44,7 +46,12 @@
 	}
 
 	/**
-	 * Read and Parse the File
+	 * Read and Parse the File. A leading byte order mark, extra blank lines and blocks without an
+	 * index line are accepted. A block without an index gets the index after the previous item's,
+	 * or 1 if it is the first.
+	 * 
+	 * A malformed block ends the read with an IllegalArgumentException that gives the file, the
+	 * line number and the offending text.
 	 * 
 	 * @throws Exception
 	 */
@@ -78,27 +85,14 @@
 		List<SRTReaderItem> items = new LinkedList<SRTReaderItem>();
 		try {
 
+		int nextIndex = 1;
+
 		// For example, the block "1", "00:00:01,500 --> 00:00:03,000", "Hello", "" becomes item 1
 		// from 1500 to 3000 with text "Hello".
-		while ((line = reader.readLine()) != null) { // Metemos el ID
-			String lineTime = reader.readLine(); 
-			String lineText = "";
-			String textLine;
-
-			// Text lines are joined with "\n" and the result is trimmed, so a two-line entry keeps
-			// a single inner line break.
-			while (((textLine = reader.readLine()) != null) && !textLine.trim().equals("")) {
-				lineText += textLine + LF;
-			}
-
-			// The index line must be a bare integer and the time line must contain "-->", or
-			// parsing throws.
-			Integer iID = Integer.parseInt(line);
-			Long startTime = parse(lineTime.split(TIME_SEPARATOR)[0]);
-			Long endTime = parse(lineTime.split(TIME_SEPARATOR)[1]);
-
-			SRTReaderItem item = new SRTReaderItem(iID, startTime, endTime, lineText.trim());
+		while ((line = readFilledLine(reader)) != null) {
+			SRTReaderItem item = readItem(reader, line, nextIndex);
 			items.add(item);
+			nextIndex = item.getIndex() + 1;
 		}
 
 		} finally {
@@ -108,17 +102,114 @@
 	}
 
 	/**
-	 * Parse the time of a SRT. Time Format "23:59:59,999"
+	 * Read the rest of a block whose first filled line has already been read
+	 * 
+	 * @param reader the reader, placed just after firstLine
+	 * @param firstLine the index line, or the time line if the block has no index
+	 * @param defaultIndex the index to use if the block has none
+	 * @return the item of the block
+	 */
+	private SRTReaderItem readItem(LineNumberReader reader, String firstLine, int defaultIndex) throws IOException {
+
+		Integer iID = defaultIndex;
+		String lineTime = firstLine;
+
+		// A first line with "-->" is already the time line. Each part is checked before the next
+		// line is read, so that an error gives the right line number.
+		if (!firstLine.contains(TIME_SEPARATOR)) {
+			try {
+				iID = Integer.parseInt(firstLine.trim());
+			} catch (NumberFormatException e) {
+				throw malformed(reader, "Invalid index", firstLine, e);
+			}
+
+			lineTime = readFilledLine(reader);
+			if (lineTime == null) {
+				throw malformed(reader, "No time line after index", firstLine, null);
+			}
+		}
+
+		String[] times = lineTime.split(TIME_SEPARATOR);
+		if (times.length < 2) {
+			throw malformed(reader, "Incomplete time line", lineTime, null);
+		}
+
+		Long startTime;
+		Long endTime;
+		try {
+			startTime = parse(times[0]);
+			endTime = parse(times[1]);
+		} catch (NumberFormatException e) {
+			throw malformed(reader, "Invalid time, expected " + SRT_DATE_FORMAT + ",", lineTime, e);
+		}
+
+		// Text lines are joined with "\n" and the result is trimmed, so a two-line entry keeps
+		// a single inner line break.
+		StringBuilder lineText = new StringBuilder();
+		String textLine;
+		while (((textLine = reader.readLine()) != null) && !textLine.trim().equals("")) {
+			lineText.append(textLine).append(LF);
+		}
+
+		return new SRTReaderItem(iID, startTime, endTime, lineText.toString().trim());
+	}
+
+	/**
+	 * Read up to the next line that is not blank, dropping a byte order mark from the first line
+	 * 
+	 * @param reader
+	 * @return the line, or null at the end of the file
+	 */
+	private static String readFilledLine(LineNumberReader reader) throws IOException {
+
+		String line = reader.readLine();
+		if (line != null && reader.getLineNumber() == 1 && line.startsWith(BYTE_ORDER_MARK)) {
+			line = line.substring(BYTE_ORDER_MARK.length());
+		}
+		while (line != null && line.trim().equals("")) {
+			line = reader.readLine();
+		}
+		return line;
+	}
+
+	/**
+	 * Build the error for a malformed block, placed at the last line read
+	 */
+	private IllegalArgumentException malformed(LineNumberReader reader, String problem, String line, Throwable cause) {
+		return new IllegalArgumentException(problem + " at line " + reader.getLineNumber() + " of " + filePath + ": " + line, cause);
+	}
+
+	/**
+	 * Parse the time of a SRT. Time Format "23:59:59,999". The fraction may also follow a dot or be
+	 * missing, and anything after the time, such as display coordinates, is ignored. Throws a
+	 * NumberFormatException if there is no such time.
 	 * 
 	 * @param time
 	 * @return the time in pattern time in milis
 	 */
 	private static long parse(String time) {
 
-		// Hours, minutes and seconds are scaled, and the part after the comma is added as
-		// milliseconds: "01:02:03,450" gives 3600000 + 120000 + 3000 + 450 = 3723450. Trimming
-		// each part absorbs the spaces around "-->".
-		return (Long.parseLong(time.split(SRT_TIME_SEPARATOR)[0].trim())) * 60 * 60 * 1000 + (Long.parseLong(time.split(SRT_TIME_SEPARATOR)[1].trim())) * 60 * 1000 + (Long.parseLong(time.split(SRT_TIME_SEPARATOR)[2].split(SRT_COMMA)[0].trim())) * 1000 + (Long.parseLong(time.split(SRT_TIME_SEPARATOR)[2].split(SRT_COMMA)[1].trim()));
+		String[] parts = time.split(SRT_TIME_SEPARATOR);
+		if (parts.length < 3) {
+			throw new NumberFormatException("Incomplete time: " + time);
+		}
+
+		// With coordinates, as in "00:00:03,000 X1:40", the last part is "03,000 X1", so only the
+		// first word of the seconds and of the fraction counts.
+		String[] seconds = parts[2].split(SRT_FRACTION_SEPARATOR, -1);
+		long millis = seconds.length > 1 ? parseFirstWord(seconds[1]) : 0;
+
+		// Hours, minutes and seconds are scaled, and the fraction is added as milliseconds:
+		// "01:02:03,450" gives 3600000 + 120000 + 3000 + 450 = 3723450. Trimming each part absorbs
+		// the spaces around "-->".
+		return Long.parseLong(parts[0].trim()) * 60 * 60 * 1000
+				+ Long.parseLong(parts[1].trim()) * 60 * 1000
+				+ parseFirstWord(seconds[0]) * 1000
+				+ millis;
+	}
+
+	private static long parseFirstWord(String text) {
+		return Long.parseLong(text.trim().split("\\s+")[0]);
 	}
 
 	public static InputStream getInputStreamFromFile(String filePath) throws IOException {
@@ -190,6 +281,7 @@
 
 		/**
 		 * Times are in milliseconds as produced by parse, and the text is the trimmed block text.
+		 * The index is the one in the file, or the one that read assigns if the block has none.
 		 */
 		private Integer index;
 		private Long startTime;
